The lock tests only check what happens when a lock switch is turned on. Nothing checks that a switch stored as false behaves like no switch, or that turning the credential lock off again brings back the shop list. That second case is the one a user hits after trying the lock and disabling it.

Each test also writes its switch to the default shared preferences itself, with the key spelled out inline.

Wanted: coverage for switches that are off or were turned off again, and one shared way for tests to start the app with chosen switches on.

The entry activity is checked in two situations today. In the first, no lock preference exists at all. In the second, a lock switch has been set to true. The credential test reaches the login screen by writing "lockscreenswitch" as true with commit() and then calling startApp(). The fingerprint test does the same with "fingerprintswitch". In both tests the preference write is a full PreferenceManager chain copied inline, and the key is a bare string literal.

The gap is the stored false value. A user who turns the lockscreen switch on and later turns it off leaves a preference that exists and holds false. That is a different state from a preference that was never written. The app probably reads the switch with a false default, so both states should lead to the shop list. No test says so, though. If the entry activity ever started checking whether the key is present instead of what it holds, every current test would still pass. Users who switched the lock off would then be stuck at the login screen.

I want a test that pins this down from two directions. It first stores both switches as false before any start and expects Webs_Activity. It then turns the lockscreen switch on and expects Login_Activity. Finally it turns the same switch off again and expects Webs_Activity once more. The middle step matters. It shows that the switch really is read on each launch, so the final result is not just a repeat of the no-preference case.

To make that convenient, startApp gains an option. It now takes the names of the switches to turn on before the entry activity is built. It becomes a single varargs method, so the existing startApp() calls keep meaning exactly what they mean now: build Main_Activity and return the next recorded intent. Each test that needs a lock names the switch in the call, for example startApp(LOCKSCREEN_SWITCH).

The write itself moves into a small setSwitch(key, on) helper. The new test needs to write false, which a "turn these on" list cannot express. I considered a map of key to value, or a second varargs of booleans. Both make the common case noisier than it is today. A separate setter for the rare false case keeps call sites short.

The keys become two private constants, LOCKSCREEN_SWITCH and FINGERPRINT_SWITCH. Their values stay "lockscreenswitch" and "fingerprintswitch" exactly. These are the preference keys the settings screen and the entry activity probably share, so the stored names must not change. The constants only stop the literal from being spelled out four times now that the new test also uses the lockscreen key.

The comment explaining commit() moves into setSwitch. The credential test's comment now says only that startApp turns the switch on before the entry activity reads it. The fingerprint test's comment says the keyguard, biometric and permission state are "all set before the switch". That stays true, because startApp(FINGERPRINT_SWITCH) is still called after those lines. The file's header paragraph describes startApp as building Main_Activity and taking the next intent. I extend it to mention the switches it turns on and the new third test, so the description stays accurate.

Take a concrete run of the new test. With both keys stored as false, startApp() is called with no names, so the loop writes nothing. The entry activity should start Webs_Activity, and the assertion compares its class name. Next, the keyguard is made secure and startApp(LOCKSCREEN_SWITCH) writes true before building. That mirrors the credential test, so Login_Activity is expected.

Then setSwitch(LOCKSCREEN_SWITCH, false) overwrites the key, and a plain startApp() follows. Under the present lines there is no way to express this step except an inline chain, and no test does it. Under the new lines the expected class is Webs_Activity again.

Before that last start, I clear the application's queue of started activities. startApp already consumed the login intent, but clearing also drops anything else Main_Activity might have queued. Without it, the final getNextStartedActivity could pick up a leftover intent and not the one from the last launch. The credential test already uses the same clearNextStartedActivities call for the same reason.

There is an edge case in the keyguard state. The new test sets the keyguard and device secure before turning the lock on, as the credential test does. That way the login path is reached under the same conditions as in the test that already passes, and the keyguard stays secure during the final launch. So if the shop list opens at the end, it is because the switch is off, not because the device lacks a credential. Only the lockscreen switch is cycled. The fingerprint path needs hardware, enrolment, a permission grant and a biometric prompt, and cycling it would add setup without testing anything the false-value check does not already cover.

What the tests pin down afterwards: absent or false switches open the shop list. A true lockscreen switch opens the login screen, and switching it off restores the shop list on the next launch. The existing credential and fingerprint flows run exactly as before, through the new startApp option rather than inline writes. No assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * on in the default shared preferences. The credential test then answers the login screen's
  * confirm-device-credential request, first with a cancelled result and then with an OK one. The
  * fingerprint test answers the biometric prompt, first with a failed attempt and then with a
- * successful one. Both tests start through startApp, which builds Main_Activity and takes the next
- * intent the application recorded.
+ * successful one. A third test stores the switches as false, and turns the lockscreen switch on and
+ * off again, expecting the shop list whenever no switch is on. The tests start through startApp,
+ * which turns on the switches it is given, builds Main_Activity and takes the next intent the
+ * application recorded.
  */
 package com.dorsavio;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest extends ShopTest {
 
+    /** Default shared preference keys of the settings switches that lock the shop list. */
+    private static final String LOCKSCREEN_SWITCH = "lockscreenswitch";
+    private static final String FINGERPRINT_SWITCH = "fingerprintswitch";
+
     @Test
     public void startOpensShopListOrLockScreenCredentialFirst() {
         // With no lock preference set, the entry activity goes straight to the shop list.
@@ -49,10 +55,8 @@
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         shadowOf(keyguard).setIsKeyguardSecure(true);
         shadowOf(keyguard).setIsDeviceSecure(true);
-        // commit() writes synchronously, so the switch is stored before the entry activity reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lockscreenswitch", true).commit();
-        Intent login = startApp();
+        // startApp turns the switch on before the entry activity reads it.
+        Intent login = startApp(LOCKSCREEN_SWITCH);
         assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
 
         // setup() runs create, start and resume, so whatever the login screen starts on launch has
@@ -84,8 +88,7 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fingerprintswitch", true).commit();
-        Intent login = startApp();
+        Intent login = startApp(FINGERPRINT_SWITCH);
         assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
 
         Robolectric.buildActivity(Login_Activity.class, login).setup();
@@ -104,11 +107,44 @@
         started(Webs_Activity.class.getName());
     }
 
+    @Test
+    public void switchesTurnedOffOpenShopList() {
+        // Switches stored as false must behave like switches that were never set.
+        setSwitch(LOCKSCREEN_SWITCH, false);
+        setSwitch(FINGERPRINT_SWITCH, false);
+        assertEquals(Webs_Activity.class.getName(), startApp().getComponent().getClassName());
+
+        // The same secure keyguard as in the credential test, so the lock can really be shown.
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        // Turned on, the lockscreen switch leads to the login screen on the next launch.
+        assertEquals(Login_Activity.class.getName(), startApp(LOCKSCREEN_SWITCH).getComponent().getClassName());
+        // Empties the queue so that the last check sees only what the final launch starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        // Turned off again, the switch no longer locks the shop list even though the keyguard
+        // is still secure.
+        setSwitch(LOCKSCREEN_SWITCH, false);
+        assertEquals(Webs_Activity.class.getName(), startApp().getComponent().getClassName());
+    }
+
     /**
-     * Builds and resumes the entry activity and returns the intent it started, or null if it
-     * started none.
+     * Stores a lock switch in the default shared preferences. commit() writes synchronously, so
+     * the switch is stored before the entry activity reads it.
      */
-    private Intent startApp() {
+    private void setSwitch(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Turns on the given switches, builds and resumes the entry activity and returns the intent
+     * it started, or null if it started none. Switches not named keep their stored value.
+     */
+    private Intent startApp(String... switchesOn) {
+        for (String key : switchesOn) {
+            setSwitch(key, true);
+        }
         Robolectric.buildActivity(Main_Activity.class).setup();
         return shadowOf(app).getNextStartedActivity();
     }
